Program windows only tell their listeners when they are activated or deactivated. Nothing is told when a window is iconified, restored from its icon, moved or resized. Code that wants to follow the workspace layout, such as remembering where windows sit or which are minimised, has to poll every frame. A listener also cannot be unregistered, and one that registers or unregisters while being notified would break the notification loop. Windows should report iconify, restore, move and resize to interested parties, and listeners should be able to come and go safely, even during a notification.

Today the base window wraps a JInternalFrame and attaches one InternalFrameAdapter to it. That adapter forwards only internalFrameActivated and internalFrameDeactivated to fireWindowActivated and fireWindowDeactivated. Those two methods loop over a Vector of ICyrizoWindowListener. Everything else the frame does goes unreported: iconifying, restoring, being dragged, being resized. A window that sits at (0, 0) with 300 by 300, as the editor places itself, and is then dragged to (40, 20) produces no notification at all. The only way to learn of the move is to call getLocation again at some later moment. The same holds for setIcon(true) from code or the iconify button. No listener hears of it as iconifying. At most it sees a deactivation, and only if the frame's own selection handling happens to produce one.

The class's job is to be the bridge between the Swing frame and the rest of the program: it already translates frame events into program-level events. So the missing events belong here, not in each subclass. Editor, table, chart and notes windows all inherit from it. If the base does the translation, every window type gets it without repeating the wiring.

I do not want to widen ICyrizoWindowListener. It lives elsewhere and has implementers I would break by adding abstract methods to it. A listener that only cares about activation, such as the ribbon switching, should not have to implement empty layout callbacks either. So I add a second, separate listener type nested in this class, named IWindowStateListener. It has three callbacks: windowIconified, windowDeiconified and windowBoundsChanged. Each receives the CyrizoInternalFrame, just as the activation listener receives the window. It gets its own Vector, _stateListeners, plus addWindowStateListener and removeWindowStateListener. A nested interface keeps the change inside this class and leaves the existing listener contract as it is.

The frame-side wiring has two halves. Iconify and restore already arrive through the InternalFrameAdapter, so I extend the existing anonymous adapter with internalFrameIconified and internalFrameDeiconified. They call new protected methods fireWindowIconified and fireWindowDeiconified. Moves and resizes are not internal-frame events but ordinary component events. So I add a ComponentAdapter to the same JInternalFrame, with componentMoved and componentResized both calling fireWindowBoundsChanged. This needs imports of ComponentAdapter and ComponentEvent from java.awt.event.

I report move and resize through one callback instead of two. A layout listener almost always wants the whole bounds anyway, and it reads them through the getLocation and getSize methods the class already exposes. A drag that changes both location and size, such as dragging the top-left corner, gives two calls. Each is harmless because the listener just rereads the current bounds.

The fire methods are protected, like the existing fireWindowActivated and fireWindowDeactivated. That fits the existing pattern where a subclass overrides fireWindowDeactivated and calls super. A subclass can hook the new events the same way. Keeping them protected rather than private also lets a subclass raise windowBoundsChanged itself if it ever changes its bounds in a way the component listener would not see.

Removing listeners is the other gap. addCyrizoWindowListener exists, but there is no counterpart. A short-lived observer, for example one tied to a panel that comes and goes, would be kept reachable by the window and keep receiving events forever. I add removeCyrizoWindowListener next to the add method, symmetric with the new state-listener pair.

Once removal exists, the loops need attention. fireWindowActivated iterates _listeners with an enhanced for, which uses the Vector's fail-fast iterator. If a listener's windowActivated calls addCyrizoWindowListener today, the next step of that loop throws ConcurrentModificationException. That path exists already, and with removal a listener unregistering itself on activation becomes an obvious pattern. So every fire method iterates over a fresh copy, new Vector<ICyrizoWindowListener>(_listeners) or the equivalent for state listeners. A listener added during a notification is then first called on the next event, and a removed one still finishes the current round. Synchronising on the Vector was the other option the code suggests. I prefer the copy, because holding the lock while calling out to arbitrary listeners invites deadlocks and still would not allow modification from inside the loop. The copy costs one small array per event, which is negligible for window events.

The order of activation callbacks does not change. The copy preserves insertion order, and fireWindowActivated and fireWindowDeactivated still call windowActivated and windowDeactivated with this. Existing callers that only add listeners and react to activation see exactly the same calls as before.

On timing, the two kinds of events differ. JInternalFrame.setIcon fires its internal frame event while setIcon runs, so windowIconified is delivered before setIcon returns. A vetoed change throws PropertyVetoException before any event, so nothing is reported for it. Component events for a lightweight component are, as far as I know, posted to the event queue rather than delivered inline. So after setLocation or setSize the listener is probably told a little later, on the event dispatch thread. I document that on setLocation and setSize so nobody relies on a synchronous callback. Calls made in a subclass constructor, like the editor's setSize(300, 300) and setLocation(0, 0), happen before anyone can have registered, but their events are only delivered later from the event queue, so a listener registered right after construction may still receive them. That is fine, since an observer reads the initial bounds when it registers.

Take the two examples again under the new code. Dragging the editor window from (0, 0) to (40, 20) gives each state listener one or more windowBoundsChanged calls, and getLocation then returns (40, 20) while getSize still returns 300 by 300. Calling setIcon(true) on a selected chart window now gives windowIconified to the state listeners in addition to whatever activation change the frame itself produces. setIcon(false) gives windowDeiconified. While iconified, the frame is replaced by its desktop icon and its own bounds do not change, so dragging the icon should not produce windowBoundsChanged. That is what a layout observer wants, since the restore position is the frame's bounds.

The class comment currently says the window tells its listeners only about activation and deactivation. I extend it to mention iconify, restore, move and resize. I also give setIcon, setLocation and the setSize pair short comments saying which notification follows. Nothing else in the public surface changes: getMainRibbonTask, getRibbonTasks, getTaskTitle and the size and location accessors behave as before.

A test should pin down several things. A registered state listener gets exactly one windowIconified after setIcon(true) and one windowDeiconified after setIcon(false). A vetoed iconify produces neither. After setLocation(40, 20), once the event queue has been flushed, windowBoundsChanged has been called and getLocation is (40, 20). A removed listener of either type is not called again. A listener that removes itself, or adds another listener, inside windowActivated does not cause an exception, and the newly added one is only called from the next activation on. Finally, an activation listener with no state listener registered still sees the same sequence of windowActivated and windowDeactivated calls as today.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the program windows: wraps a JInternalFrame, tells its listeners when it is activated or
- * deactivated and creates its main ribbon task on first use.
+ * deactivated, tells its state listeners when it is iconified, restored, moved or resized and
+ * creates its main ribbon task on first use.
  */
 public abstract class CyrizoInternalFrame implements ICyrizoInternalFrame
 {
@@ -28,6 +31,30 @@
 	private IExtendedRibbonTask _mainRibbonTask;
 
 	private Vector<ICyrizoWindowListener> _listeners = new Vector<ICyrizoWindowListener>();
+
+	private Vector<IWindowStateListener> _stateListeners = new Vector<IWindowStateListener>();
+
+	/**
+	 * Receives the changes of a window's state that do not concern its activation: iconifying,
+	 * restoring, moving and resizing, e.g. to keep track of the layout of the workspace.
+	 */
+	public interface IWindowStateListener
+	{
+		/**
+		 * The window has been iconified.
+		 */
+		void windowIconified(CyrizoInternalFrame window);
+
+		/**
+		 * The window has been restored from its icon.
+		 */
+		void windowDeiconified(CyrizoInternalFrame window);
+
+		/**
+		 * The window has been moved or resized; its new bounds are given by getLocation and getSize.
+		 */
+		void windowBoundsChanged(CyrizoInternalFrame window);
+	}
 
 	/**
 	 * @param windowTitle title of the window
@@ -52,6 +79,29 @@
 			{
 				fireWindowDeactivated();
 			}
+
+			public void internalFrameIconified(InternalFrameEvent e)
+			{
+				fireWindowIconified();
+			}
+
+			public void internalFrameDeiconified(InternalFrameEvent e)
+			{
+				fireWindowDeiconified();
+			}
+		});
+
+		internalFrame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				fireWindowBoundsChanged();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				fireWindowBoundsChanged();
+			}
 		});
 
 		_componentRepresentation = internalFrame;
@@ -86,18 +136,51 @@
 		_listeners.add(listener);
 	}
 
+	public void removeCyrizoWindowListener(ICyrizoWindowListener listener)
+	{
+		_listeners.remove(listener);
+	}
+
+	public void addWindowStateListener(IWindowStateListener listener)
+	{
+		_stateListeners.add(listener);
+	}
+
+	public void removeWindowStateListener(IWindowStateListener listener)
+	{
+		_stateListeners.remove(listener);
+	}
+
 	protected void fireWindowActivated()
 	{
-		for (ICyrizoWindowListener listener : _listeners)
+		for (ICyrizoWindowListener listener : new Vector<ICyrizoWindowListener>(_listeners))
 			listener.windowActivated(this);
 	}
 
 	protected void fireWindowDeactivated()
 	{
-		for (ICyrizoWindowListener listener : _listeners)
+		for (ICyrizoWindowListener listener : new Vector<ICyrizoWindowListener>(_listeners))
 			listener.windowDeactivated(this);
 	}
 
+	protected void fireWindowIconified()
+	{
+		for (IWindowStateListener listener : new Vector<IWindowStateListener>(_stateListeners))
+			listener.windowIconified(this);
+	}
+
+	protected void fireWindowDeiconified()
+	{
+		for (IWindowStateListener listener : new Vector<IWindowStateListener>(_stateListeners))
+			listener.windowDeiconified(this);
+	}
+
+	protected void fireWindowBoundsChanged()
+	{
+		for (IWindowStateListener listener : new Vector<IWindowStateListener>(_stateListeners))
+			listener.windowBoundsChanged(this);
+	}
+
 	public JComponent getComponentRepresentation()
 	{
 		return _componentRepresentation;
@@ -113,6 +196,10 @@
 		getInternalFrameRepresentation().setSelected(selected);
 	}
 
+	/**
+	 * Iconifies or restores the window; the state listeners are told through windowIconified or
+	 * windowDeiconified once the frame has changed.
+	 */
 	public void setIcon(boolean iconified) throws PropertyVetoException
 	{
 		getInternalFrameRepresentation().setIcon(iconified);
@@ -128,6 +215,10 @@
 		_componentRepresentation.setVisible(visible);
 	}
 
+	/**
+	 * Moves the window; the state listeners are told through windowBoundsChanged from the event
+	 * queue.
+	 */
 	public void setLocation(int x, int y)
 	{
 		_componentRepresentation.setLocation(x, y);
@@ -138,6 +229,10 @@
 		return _componentRepresentation.getLocation();
 	}
 
+	/**
+	 * Resizes the window; the state listeners are told through windowBoundsChanged from the event
+	 * queue.
+	 */
 	public void setSize(int width, int height)
 	{
 		_componentRepresentation.setSize(width, height);
